The river and reservoir over-limit sections of the rainfall summary do not follow the latest response. When a response brings an empty list for one of them, its heading, separator and rows are hidden, but nothing ever shows them again. The window moves on each reload, so a later response that does list stations has its rows built into a section that stays hidden, and the user never sees them. Each section should be visible exactly when the latest response lists stations for it and hidden when that list is empty. Stale rows should not be left behind.

The result callback in requestData handles the two over-limit arrays, HDCHAO and SKCHAO, with an if/else each. When the array is non-null and has length zero, it sets three views to GONE: for the river part that is hdChaoLayout, line1 and hdHeadLayout, and for the reservoir part line2, skHeadLayout and skChaoLayout. Otherwise it hands the array to fillChaoRows, which clears the layout and inflates one row and one separator per station. The else branch never sets anything to VISIBLE. Visibility is only ever turned off.

That is fine for a single response. It breaks as soon as the same views are reused for another one. onHide rebuilds startTime and endTime from the current hour each time it runs, and then calls requestData. Both alert buttons also call requestData again. The views bound in onShow stay the same objects, so whatever state the last response left on them carries over into the next.

Here is a concrete case. A first response has "HDCHAO": [] and the river part goes GONE. An hour later the window ends one hour further on, and the response lists two stations above their warning level. The present code takes the else branch, removes all views from hdChaoLayout and adds two rows and two separators. All of that lands in a layout that is still GONE, under a heading and separator that are also GONE. The user sees the river description text and nothing below it, at exactly the moment when stations are over the limit. With the fix, the same second response sets line1, hdHeadLayout and hdChaoLayout to VISIBLE and fills the two rows. The reservoir part has the identical flaw with SKCHAO.

The opposite order already behaves, but only by accident. If a response with rows is followed by an empty one, the three views are set to GONE. The old rows stay inside hdChaoLayout, because the empty branch never clears them. They are hidden, so nobody sees them. Still, leaving stale station rows in a layout is untidy, and the next non-empty response rebuilds them anyway. Clearing the layout when the section is hidden keeps its contents tied to the response that produced its state.

The cause is that the decision and its consequences are split across two branches, and only one branch owns visibility. I want the decision made once per section and applied in both directions on every response. I will add one private method that takes the separator line, the heading layout, the rows layout and the array. It works out whether the array has any entries and sets all three views to VISIBLE or GONE from that single value. It then either rebuilds the rows through fillChaoRows or clears the layout. The callback then calls this method twice, once with line1, hdHeadLayout and hdChaoLayout, and once with line2, skHeadLayout and skChaoLayout.

One alternative the code suggests is to keep both if/else blocks and add three setVisibility(View.VISIBLE) calls to each else branch. That works, but it repeats the same six views and two conditions in two near-identical blocks. That duplication is exactly how the missing half went unnoticed in the first place. A second alternative is to put the visibility handling inside fillChaoRows itself. fillChaoRows only knows the rows layout, though, not the separator and heading that belong to it, and it is a plain row builder. Widening its signature would mix two jobs into it. A separate method that owns the section's visibility and delegates the row building keeps fillChaoRows unchanged.

A missing array needs care. Today, when HDCHAO is absent, optJSONArray returns null. The condition hdchao != null && hdchao.length() == 0 is then false, so the else branch passes null into fillChaoRows. There removeAllViews runs and then rows.length() throws, and the catch shows the dataparseerror alert whose button retries. The existing comment documents exactly this. The task does not ask me to change how a malformed response is reported, so I keep that path. The new method reads rows.length() directly, so a null array still throws a NullPointerException into the same catch. The only small difference is that it now throws before any view of the section is touched, whereas before removeAllViews had already emptied the rows layout. That is arguably better: an errored response no longer half-updates the section. In both versions the alert appears and a retry follows.

For an empty array the outcome matches today. All three views go GONE, and additionally the rows layout is emptied. For a non-empty array the rows are built exactly as fillChaoRows builds them now, with the same row layout, separator height, formatting and trimming. The only added effect is that the three views are explicitly VISIBLE. If the layout already declares them visible, a first response looks just as it does today. The fix only changes what happens on later responses.

I also want to think about the order of operations inside the new method. Setting visibility before rebuilding the rows rather than after makes no visible difference, since both happen on the UI thread within onResult before the next frame is drawn. I set visibility first so the method reads as "decide, show or hide, then fill or clear".

Nothing else in the callback depends on these sections. hdDescText and skDescText are still set from HDDESC and SKDESC just before. They stay visible regardless, as they do now, because the old code never hid them either. The rain list, its height calculation and the RAINLVL handling are untouched. A missing RAINLVL still throws into the parse-error alert, as its comment says.

Two comments need mending. The block comment above the river if/else describes "Only an empty array hides…" and the null path through fillChaoRows. It has to say instead that each section is shown or hidden on every response from its own array, and that a missing array still ends in the catch. The reservoir comment "follows the same rule" goes away with its branch. The class comment at the top says the callback "either hides the river and reservoir over-limit sections or fills them as rows". That describes exactly the one-directional behaviour I am removing, so it should say the sections are shown with their rows when stations are listed and hidden otherwise.

Nothing outside this class changes. Other SSZYActivity classes, in the chenzhou and jiangxi packages, are registered by class elsewhere in the program and opened by tapping a menu entry in tests, and none of that touches these private views or methods. The new method is private. fillChaoRows keeps its name and signature. No URL, parameter or response field is read differently.

A test should pin down the round trip that fails today. Feed the callback an empty HDCHAO and check that line1, hdHeadLayout and hdChaoLayout are GONE. Then feed a response with two HDCHAO entries and check that all three are VISIBLE and that hdChaoLayout holds four children, two rows plus two separators. The reverse order should give GONE views and zero children. The same pair of checks applies to SKCHAO with line2, skHeadLayout and skChaoLayout. A response missing HDCHAO should still produce the parse-error alert.

@@ -2,8 +2,9 @@
  * Shows a rainfall and water-level summary for one time window. onShow binds the layout's views,
  * onHide computes the window and reads the URL template from appInfo, and requestData fills the
  * template and fetches JSON in the background. The result callback writes the rainfall text and a
- * per-level list through RainLevelAdapter, then either hides the river and reservoir over-limit
- * sections or fills them as rows. requestData reads startTime, endTime and urlTemplate, so onHide
+ * per-level list through RainLevelAdapter, then shows the river and reservoir over-limit sections
+ * with their rows when the response lists stations and hides them otherwise, on every response.
+ * requestData reads startTime, endTime and urlTemplate, so onHide
  * must set them first, and the views from onShow must exist before either method writes to them.
  */
 package net.synero.shzh.sszy;
@@ -54,6 +55,31 @@
 	ScrollView bodyScrollView;
 	
 	private TextView clickTimeText;
+
+	/**
+	 * Brings one over-limit section in line with the latest response. When the array lists at
+	 * least one station, the separator line, heading and rows are made visible and the rows are
+	 * rebuilt; when it is empty, the old rows are cleared and all three are hidden. Visibility is
+	 * set in both directions on every call, so a section hidden by one response shows again when
+	 * a later response lists stations for it. A missing array still throws before any view of the
+	 * section is touched.
+	 */
+	private void showChaoSection(View line, LinearLayout head, LinearLayout layout,
+			JSONArray rows) {
+		boolean hasRows = rows.length() > 0;
+		int visibility = hasRows ? View.VISIBLE : View.GONE;
+
+		line.setVisibility(visibility);
+		head.setVisibility(visibility);
+		layout.setVisibility(visibility);
+
+		if (hasRows) {
+			fillChaoRows(layout, rows);
+		} else {
+			// 清除上次的数据
+			layout.removeAllViews();
+		}
+	}
 
 	/**
 	 * Rebuilds a section from scratch with one row per station object showing its name, WRZ and Z
@@ -188,29 +214,14 @@
 
 						// 水库情况描述
 						skDescText.setText(skdesc);
-						// Only an empty array hides the river heading, separator and rows. A
-						// missing HDCHAO takes the else branch, and the null it passes to
-						// fillChaoRows throws into the catch below.
-						if (hdchao != null && hdchao.length() == 0) {
-							hdChaoLayout.setVisibility(View.GONE);
-							line1.setVisibility(View.GONE);
-							hdHeadLayout.setVisibility(View.GONE);
-						} else {
-							fillChaoRows(hdChaoLayout, hdchao);
-						}
+						// Each over-limit section is shown when its array lists stations and
+						// hidden when it is empty, on every response, so a section hidden by an
+						// earlier response comes back once stations are listed again. A missing
+						// HDCHAO or SKCHAO still throws into the catch below.
+						showChaoSection(line1, hdHeadLayout, hdChaoLayout, hdchao);
 
 						// 水库超汛限
-
-						if (skchao != null && skchao.length() == 0) {
-
-							// The reservoir section follows the same rule: an empty SKCHAO hides
-							// its separator, heading and rows.
-							line2.setVisibility(View.GONE);
-							skHeadLayout.setVisibility(View.GONE);
-							skChaoLayout.setVisibility(View.GONE);
-						} else {
-							fillChaoRows(skChaoLayout, skchao);
-						}
+						showChaoSection(line2, skHeadLayout, skChaoLayout, skchao);
 
 					} catch (Exception e) {
 						// Both alert paths retry by calling requestData again, which rebuilds the
